Decimal fields read from a text line can only be obtained as double or float, so amounts with many digits are silently rounded and even short fractions are stored inexactly. Callers who handle money or other exact quantities need to get the field as an exact decimal value. It should honour the reader's decimal separator and treat empty fields as zero, as the existing conversions do.

The decimal conversions here end in a binary floating type: the header names Double.parseDouble and Float.parseFloat as the fallbacks, and asFloat returns float. For a text file that carries amounts, the digits are exact on disk and get rounded on the way into the program. The caller's only way round this is to take the raw text and redo the separator handling, which is the very thing this class exists to do.

I want a conversion to BigDecimal that follows the same rules as its neighbours. A null or empty value becomes "0". When the reader has a decimal separator, parsing goes through DecimalFormat with that separator; when it has none, the text is expected with a point. Building a BigDecimal from the result of asDouble would be shorter but useless, because the digits are already gone by then. Replacing the separator by hand in the string would skip the grouping handling that DecimalFormat brings. DecimalFormat can keep every digit itself through setParseBigDecimal, so I use that.

Take "12345678901234567,89" with ',' as the separator. As a double it comes out as 1.2345678901234568E16, so the cents and the last unit are lost; the new conversion gives 12345678901234567.89. With no separator set, "0.1" becomes exactly 0.1 rather than the nearest binary fraction.

Two edge cases need care. Even with setParseBigDecimal on, DecimalFormat returns NaN and the infinities as Double, so a blind cast could fail with a ClassCastException. I turn that case into a ParseException inside the same try, so it is logged and wrapped in ExceptionParseObject like any other text that does not parse. In the branch without a separator, Double.parseDouble tolerates surrounding whitespace while the BigDecimal constructor does not, so I trim there to keep padded fields working. Text that is not a number still ends in NumberFormatException in that branch. DecimalFormat also accepts a valid number followed by other text, and I leave that as it is, since being stricter in one conversion only would be surprising.

The existing conversions keep their signatures and results. Two comments would become wrong, though: the header's list of fallbacks and the count of decimal converters that dereference lineReader, so both have to follow. A test should pin down the long amount above with ',' configured, a plain "0.1" and a padded " 12.5 " with no separator, null and empty values giving zero, and unparsable text giving ExceptionParseObject in one branch and NumberFormatException in the other. Comparing with compareTo rather than equals keeps the zero checks independent of scale.

@@ -3,14 +3,15 @@
  * null or empty value is replaced by "0" (or "" for text) before parsing. Decimal conversions
  * depend on the decimal separator of the reader reached through lineReader. When that separator is
  * set, they parse with DecimalFormat and log and wrap any ParseException. When it is null, they
- * fall back to Double.parseDouble or Float.parseFloat. Date conversions pass the value to ToolDate
- * with a mask from that reader or from the caller.
+ * fall back to Double.parseDouble, Float.parseFloat or the BigDecimal constructor. Date conversions
+ * pass the value to ToolDate with a mask from that reader or from the caller.
  */
 package com.fenrevio.basementortools.tools.textfile.reader.model;
 
 import com.fenrevio.basementorexceptions.exceptions.impl.parse.ExceptionParseObject;
 import com.fenrevio.basementortools.tools.date.ToolDate;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -22,7 +23,7 @@
 
     private final String data;
     /**
-     * Source of reader settings; the four decimal converters and the mask-less date converters
+     * Source of reader settings; the five decimal converters and the mask-less date converters
      * dereference it and its reader without a null check, so both must be present for those calls.
      */
     private final TextLineReader lineReader;
@@ -100,6 +101,35 @@
             }
         } else {
             return Double.parseDouble(tmp);
+        }
+    }
+
+    /**
+     * Reads the value without binary rounding, for amounts whose digits must all be kept.
+     */
+    public BigDecimal asBigDecimal() throws ExceptionParseObject {
+        String tmp = data;
+        tmp = tmp != null && !tmp.isEmpty() ? tmp : "0";
+        if (lineReader.getReader().getDecSeparator() != null) {
+            DecimalFormat d = new DecimalFormat();
+            DecimalFormatSymbols symb = DecimalFormatSymbols.getInstance();
+            symb.setDecimalSeparator(lineReader.getReader().getDecSeparator());
+            d.setDecimalFormatSymbols(symb);
+            d.setParseBigDecimal(true);
+            try {
+                Number number = d.parse(tmp);
+                // NaN and the infinities still come back as Double and have no exact value.
+                if (!(number instanceof BigDecimal)) {
+                    throw new ParseException("Not an exact decimal: " + tmp, 0);
+                }
+                return (BigDecimal) number;
+            } catch (ParseException ex) {
+                Logger.getLogger(TextLineReader.class.getName()).log(Level.SEVERE, null, ex);
+                throw new ExceptionParseObject(ex, tmp);
+            }
+        } else {
+            // Unlike Double.parseDouble, the constructor rejects surrounding whitespace.
+            return new BigDecimal(tmp.trim());
         }
     }
 
